Several tests that deal with time, or with something meant to happen only once, check just one moment. Nothing pins that a job queued for later does not run early or twice, or that several jobs queued together each run on their own tick. Nothing shows that the calm countdown repeats, or that waking gives exactly one drop and a second waking gives another. The suite also does not show that a death mark is used up, that a second mob runs its own setup, or that nothing between the air callbacks overwrites the 300. These gaps should be covered by new cases, with no existing check loosened.

Several timed features in this mod run through PurpleSmileMod's delay queue, which advances once per tick call. The tests check that queue, and the features built on it, mostly at a single instant. That catches "never happens" and "happens with the wrong value". It does not catch "happens a tick early", "happens again later" or "only works the first time". I want each time-based or once-only test to check the moments on either side of the event as well.

Take delayedServerWork first. Its one job queues a nested job, and the test shows that due work leaves the queue before it runs. It never queues two jobs at once, so it cannot tell whether jobs with different delays each run on their own tick, or whether two jobs due on the same tick both run. I am adding a separate test. It queues three jobs in one instant, with delays 2, 1 and 2, and each job appends a distinct number to a list. The existing test shows that a delay of 3 fires at the end of the third tick, so a delay of 1 should fire at the end of tick 1 and a delay of 2 at the end of tick 2. Under that reading the list is empty before any tick, holds just 1 after one tick, and holds 1, 2 and 20 after the second. Five more ticks must leave it at three entries. I compare the tick-2 contents sorted, because I do not want to fix the order of two jobs that fall due in the same tick. The queue probably keeps insertion order, but nothing here promises it.

The calm test stops at the first reset. SECONDCALM reaches 59 after 59 ticks, then on the 60th it resets to 0 and CHETSCREAM falls from 40 to 39. If the counter failed to restart, or restarted at the wrong value, the first cycle would still pass. The effect was given for 200 ticks, so a second full cycle fits with room to spare. After 59 more ticks the pair should read 39 and 59, and one tick later 38 and 0. That shows the countdown repeats at the same period, not only the first time.

Waking up has the same gap. After m_6145_(false, true), CHETSCREAM holds at 60 for 19 ticks and drops by 25 to 35 on the 20th. The test then moves straight to the night case, so it never shows that a single waking gives a single drop. I add 20 more ticks in which CHETSCREAM must stay at 35. Then a second waking by day must hold 35 for 19 ticks and drop to 10 on the 20th, the same 25 as before. The night check that follows now starts from 10, so its expected value and its comment change from 35 to 10. The point of that check, that a waking at dayTime 18000 changes nothing after 20 ticks, is unchanged. There is some risk that another per-tick counter, such as whatever SECONDDARK tracks, moves fear during those extra ticks. I keep the extra span short for that reason, at 20 ticks. The existing 20-tick night window already shows no drift over that length.

The marked-death test sets the mark to 1, sees one ghast sound at the player's x and z, and sees the mark reset to 0. It does not show that the reset means anything. A third death right after must leave the log exactly as it was and keep the mark at 0. Then I mark the player again, move them with setPos to (9, 64, 2) and let them die once more. The log should gain exactly one more entry, the same sound at (9, 10000, 2). That shows the mark can be used again and that the sound follows the player's current position rather than a value stored from earlier. The position format comes straight from the existing entry, where x 5 and z 7 print as "(5, 10000, 7)".

In purpleSmileKilledByAPlayer, the six-round loop checks -30, writes 300 and ticks 10. A stray write on some tick between two callbacks, set back to -30 before the next check, would still pass. I split each tick(10) into tick(9), a check that the air supply is still 300, and then tick(1). The writes come at 0, 10, 20, 30, 40 and 50 ticks after the death, so ticks 1 to 9 of each round have no write due. In the sixth round the 300 must also survive those nine ticks, and the existing final check after the loop still expects 300. I rewrite the comment above the loop to mention the new mid-round check.

The spawn setup is checked for one mob only. spawnSetupRunsOnce shows that the first mob logs its four entries and that a second tick adds nothing. That would also pass if the mod used one global "already done" flag instead of a per-mob one, and then the second Purple Smile in a world would play no sounds and get no effects. A new test spawns one mob, clears the log and spawns a second. Both stand at (1, 64, 3), because spawn() always places them there. The log must then equal the same four entries exactly once. Those come from the second mob's setup, and the first mob, now one tick older, must add nothing. Both mobs must have MONSTERSMILE at 1. The second mob must show the slowness and weakness pair at x255 for 60 ticks, which is the string the existing test expects after one tick. The first mob's slowness must read 59, matching the existing test's count after its extra tick. That 59 also shows the second setup did not re-apply the effect to the first mob.

Both spawn tests now need the four log strings, so I move them out of the local variable into a static field next to PLAYER_ATTRIBUTES. The existing test compares against that field in the same two places it used the local one. Its meaning and its strings stay character for character the same, so this only removes duplication and loosens nothing. A Javadoc on the field says what it holds and which tests use it, in the style of the other field comments.

I thought about adding these checks by looping existing tests more times or by stretching their tick counts. That would blur what each test is about. The separate cases for queue ordering and for the second mob each pin one distinct behaviour. For the calm, waking, marked-death and air tests, the new checks belong inside the existing tests because they extend the same scenario in time.

I also considered checking what a Clone event with the death flag false does, or what the fear meter draws at other values. Nothing in the existing assertions tells me what those should produce, so any expected value would be a guess. Every new expectation here follows from a value or rule that an existing assertion or comment already fixes. That includes the 60-tick calm period, the 25-point waking drop, the 10-tick air callbacks, the per-player sound position and the four setup entries.

The static queue is shared between test instances. That was already true, and each existing test lets its own queued work finish. The new queue test does the same, since all three jobs have run by its last check and nothing is left for later tests. The air test's callbacks also run out after the sixth write, as its closing comment says.

The new test code uses only calls the file already makes in the same way: queueServerWork with a lambda, tick, get, set, setPos, m_6667_ with a DamageSource, m_20146_, m_20301_, m_21124_ and getActiveEffects. It also uses ArrayList and streams from java.util, which the file already imports with a wildcard. No import changes. The names stay in the file's style, and the comments keep its habit of stating the exact expected numbers.

A reader should come away knowing that each delayed behaviour happens exactly once, at its tick, and can happen again when its trigger repeats. The dual-delay queue test, the second calm cycle, the second waking, the spent and renewed mark, the mid-round air checks and the second mob's setup each pin one of those promises.

@@ -52,6 +52,12 @@
 	 * one (1 to 7), so a swapped copy is caught.
 	 */
 	static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(CHETSCREAM, YRONOT_P_SMILE, S_BOX_CHANCE, SECONDDARK, SECONDCALM, SECONDHEART, FEARMETEROFF);
+	/**
+	 * What one mob's setup logs on its first tick at (1, 64, 3); spawnSetupRunsOnce and
+	 * eachPurpleSmileRunsItsOwnSetup both compare the log against it.
+	 */
+	static final List<String> SPAWN_LOG = List.of("sound purple_smile:spawn at (1, 64, 3) HOSTILE 1.0 1.0", "sound purple_smile:smileordie at (1, 64, 3) AMBIENT 10000.0 1.0",
+			"particles soul x4242 at 1.0, 63.0, 3.0", "particles poof x30 at 1.0, 63.0, 3.0");
 	final MinecraftServer server = new MinecraftServer();
 	final Level level = server.overworld;
 	/**
@@ -140,15 +146,27 @@
 		controller.process();
 		assertEquals("spawn", controller.getCurrentRawAnimation().toString());
 		// These entries are logged on the first tick only; the second tick must add nothing.
-		List<String> once = List.of("sound purple_smile:spawn at (1, 64, 3) HOSTILE 1.0 1.0", "sound purple_smile:smileordie at (1, 64, 3) AMBIENT 10000.0 1.0",
-				"particles soul x4242 at 1.0, 63.0, 3.0", "particles poof x30 at 1.0, 63.0, 3.0");
-		assertEquals(once, log);
+		assertEquals(SPAWN_LOG, log);
 		assertEquals(1, get(smile, MONSTERSMILE));
 		tick(1);
-		assertEquals(once, log);
+		assertEquals(SPAWN_LOG, log);
 		// 59 of the 60 ticks are left after the extra tick, so the effect counts down and is not
 		// given again.
 		assertEquals(59, smile.m_21124_(MobEffects.f_19597_).m_19557_());
+	}
+
+	@Test
+	void eachPurpleSmileRunsItsOwnSetup() {
+		PurpleSmileEntity first = spawn();
+		log.clear();
+		PurpleSmileEntity second = spawn();
+		// The second mob's first tick logs its own four entries, and the first mob, one tick
+		// further on, adds none of its own again.
+		assertEquals(SPAWN_LOG, log);
+		assertEquals(List.of(1.0, 1.0), List.of(get(first, MONSTERSMILE), get(second, MONSTERSMILE)));
+		assertEquals("[minecraft:slowness x255, 60 ticks, minecraft:weakness x255, 60 ticks]", second.getActiveEffects().toString());
+		// The first mob's effect keeps counting down and is not given again by the second setup.
+		assertEquals(59, first.m_21124_(MobEffects.f_19597_).m_19557_());
 	}
 
 	@Test
@@ -182,6 +200,16 @@
 		player.m_6667_(new DamageSource(null));
 		assertEquals(List.of("sound minecraft:entity.ghast.hurt at (5, 10000, 7) PLAYERS 10000.0 1.0"), log);
 		assertEquals(0, get(player, YRONOT_P_SMILE));
+		// The mark is spent, so a further death adds nothing and the mark stays at 0.
+		player.m_6667_(new DamageSource(null));
+		assertEquals(List.of("sound minecraft:entity.ghast.hurt at (5, 10000, 7) PLAYERS 10000.0 1.0"), log);
+		assertEquals(0, get(player, YRONOT_P_SMILE));
+		// A new mark works again, and its sound follows the player to where they now stand.
+		set(player, YRONOT_P_SMILE, 1);
+		player.setPos(9, 64, 2);
+		player.m_6667_(new DamageSource(null));
+		assertEquals(List.of("sound minecraft:entity.ghast.hurt at (5, 10000, 7) PLAYERS 10000.0 1.0", "sound minecraft:entity.ghast.hurt at (9, 10000, 2) PLAYERS 10000.0 1.0"), log);
+		assertEquals(0, get(player, YRONOT_P_SMILE));
 	}
 
 	@Test
@@ -198,12 +226,15 @@
 		// The killer gets the four effects in the order they were added.
 		assertEquals("[minecraft:blindness x250, 60 ticks, minecraft:slowness x250, 60 ticks, minecraft:levitation x0, 60 ticks, minecraft:nausea x250, 60 ticks]",
 				player.getActiveEffects().toString());
-		// Six rounds: each one checks -30 and then sets 300, so that the next callback's write
-		// shows. The writes come at 0, 10, 20, 30, 40 and 50 ticks after the death.
+		// Six rounds: each one checks -30, sets 300 so that the next callback's write shows, and
+		// checks that the 300 holds for the nine ticks before that write. The writes come at 0,
+		// 10, 20, 30, 40 and 50 ticks after the death.
 		for (int i = 0; i < 6; i++) {
 			assertEquals(-30, player.m_20146_());
 			player.m_20301_(300);
-			tick(10);
+			tick(9);
+			assertEquals(300, player.m_20146_());
+			tick(1);
 		}
 		// Nothing is queued after the sixth write, so the 300 set last remains.
 		assertEquals(300, player.m_20146_());
@@ -225,6 +256,25 @@
 	}
 
 	@Test
+	void delayedWorkRunsEachJobOnItsOwnTick() {
+		List<Integer> ran = new ArrayList<>();
+		// Three jobs queued in the same instant, two of them with the same delay of 2. The one
+		// with delay 1 runs alone at the end of tick 1, both delay-2 jobs run at the end of tick
+		// 2, and nothing runs twice or later. Jobs due in one tick are compared sorted, so their
+		// order within that tick is not pinned.
+		PurpleSmileMod.queueServerWork(2, () -> ran.add(2));
+		PurpleSmileMod.queueServerWork(1, () -> ran.add(1));
+		PurpleSmileMod.queueServerWork(2, () -> ran.add(20));
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(List.of(1), ran);
+		tick(1);
+		assertEquals(List.of(1, 2, 20), ran.stream().sorted().toList());
+		tick(5);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
 	void wakingUpLowersFearByDay() {
 		set(player, CHETSCREAM, 60);
 		// After m_6145_(false, true), CHETSCREAM stays at 60 for 19 ticks and drops by 25, to 35,
@@ -234,11 +284,20 @@
 		assertEquals(60, get(player, CHETSCREAM));
 		tick(1);
 		assertEquals(35, get(player, CHETSCREAM));
-		// At dayTime 18000 the same call leaves 35 unchanged after 20 ticks.
+		// One waking gives one drop: 20 more ticks leave 35 as it is.
+		tick(20);
+		assertEquals(35, get(player, CHETSCREAM));
+		// A second waking by day drops it by 25 again, to 10, on its own 20th tick.
+		player.m_6145_(false, true);
+		tick(19);
+		assertEquals(35, get(player, CHETSCREAM));
+		tick(1);
+		assertEquals(10, get(player, CHETSCREAM));
+		// At dayTime 18000 the same call leaves 10 unchanged after 20 ticks.
 		level.dayTime = 18000;
 		player.m_6145_(false, true);
 		tick(20);
-		assertEquals(35, get(player, CHETSCREAM));
+		assertEquals(10, get(player, CHETSCREAM));
 	}
 
 	@Test
@@ -251,6 +310,11 @@
 		assertEquals(List.of(40.0, 59.0), List.of(get(player, CHETSCREAM), get(player, SECONDCALM)));
 		tick(1);
 		assertEquals(List.of(39.0, 0.0), List.of(get(player, CHETSCREAM), get(player, SECONDCALM)));
+		// The count starts over, so the second drop, to 38, comes 60 ticks after the first.
+		tick(59);
+		assertEquals(List.of(39.0, 59.0), List.of(get(player, CHETSCREAM), get(player, SECONDCALM)));
+		tick(1);
+		assertEquals(List.of(38.0, 0.0), List.of(get(player, CHETSCREAM), get(player, SECONDCALM)));
 	}
 
 	@Test
